The playback settings content accepts any integer as its kind. Zero builds the outer titled section and every other value silently builds the inner rows. A wrong kind, such as a typo or a value meant for something else, is not caught where the object is built. It only shows up later, inside composition, as a confusing failure. Only 0 and 1 should be accepted, and any other value should fail immediately with a clear message.

The class serves two levels with one dispatch on `kind`. Case 0 casts the first argument to `z.c_2` and emits the titled section. Its content is a fresh instance built with kind 1. Every other value goes to `default`, which casts the first argument to `x.t_2` and renders the two switches and the play-order row. The field comment states this openly: "any other value for the inner rows". The only outside construction passes 0, and the class itself passes 1. So 0 and 1 are the only values with a defined meaning, yet the constructor stores whatever it is given.

Because of that, a stray kind produces no error where it is made. Take `new SettingsItemContent(false, vm, false, "x", 2)` placed in an item slot. Construction succeeds. Later, when the lazy list invokes `e`, control reaches `default`, and the item scope is cast to `x.t_2`. That probably throws a ClassCastException deep inside composition, far from the line that chose 2. If the same wrong value happens to land inside a settings group, it quietly renders the inner rows and no error ever appears. Kinds 0 and 1 behave correctly today. The weakness lies only in how other values are treated.

I want the class to reject unknown kinds in the constructor. Once that holds, the `kind` field can only ever be 0 or 1. I considered changing `default:` in `e` to `case 1:` and adding a throwing default. That would touch the long inner branch in two distant spots. It would also only move the failure into composition again, which is exactly the timing I want to avoid. Checking in the constructor catches the mistake at the call site. It also leaves `e` untouched: its `default` branch now only ever sees 1 and still provides the method's required return path.

With the check in place, `new SettingsItemContent(..., 2)` throws IllegalArgumentException with the message "Unknown SettingsItemContent kind: 2" before any field is assigned. `new SettingsItemContent(isOffline, vm, isLoading, errorMessage, 0)` is built exactly as before. So is the kind 1 instance that case 0 creates for the section content. Nothing about rendering, the cached toggle handlers or the change flags passed to the screen helpers changes. Negative values are rejected as well, since the check tests for exactly 0 or 1 rather than a range.

Two comments become wrong and need mending. The field comment on `kind` should say that 0 is the outer section, 1 is the inner rows, and other values are refused. The header comment, which describes kinds 0 and 1, should add that any other kind is rejected at construction. A test should construct kinds 0 and 1 without error, expect IllegalArgumentException for 2 and for -1, and check the message names the rejected value.

@@ -3,13 +3,15 @@
  * whose content is a new SettingsItemContent of kind 1 with the same values. Kind 1 fills that
  * section with two switch rows and a play-order choice. The switches reach
  * PlayerViewModel.setHeadphoneWarning and setAutoOpenPlayer through ToggleHandler, and the order
- * row gets label and the view model through SettingsChoiceContent.
+ * row gets label and the view model through SettingsChoiceContent. Any other kind is rejected
+ * when the object is built, so a wrong value fails at the call site instead of during composition.
  */
 package app.player.ui;
 
 public final class SettingsItemContent implements ia.f_2 {
     /**
-     * 0 for the outer titled section; any other value for the inner rows.
+     * 0 for the outer titled section, 1 for the inner rows; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final boolean enabled;
@@ -21,6 +23,11 @@
     public final String label;
 
     public SettingsItemContent(boolean enabled, PlayerViewModel playerViewModel, boolean autoOpen, String str, int kind) {
+        // Only the two levels handled in e() are valid; anything else would otherwise be drawn as
+        // inner rows against whatever scope it is given.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SettingsItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.viewModel = playerViewModel;
